When several active events share a location, the ranged-feed callback always puts the items of later events ahead of those of earlier ones. A caller that needs a location's events and point instances in the order the server sent them cannot get that, and cannot reliably restore it afterwards, because the finished lists no longer show where one event ends. Let whoever creates the callback ask for response order. Existing Kotlin and Java callers must compile unchanged and keep today's order.

For each active event with a `location_id`, the callback looks up the list already stored for that location and stores `events + existingEvents`, then does the same with `points + existingPoints`. The new items therefore always land in front. That is a deliberate choice, since the comment spells out that A then B at location "x" becomes [B, A], but it is also the only order available.

Reversing the finished list is not a substitute. Suppose A parses to [a1, a2] and B parses to [b1], both at "x". Today the list for "x" is [b1, a1, a2]. Reversing it gives [a2, a1, b1], which swaps A's own items, while response order is [a1, a2, b1]. The prepend reverses the order of the events but not the order inside each event, and once the lists are joined nothing marks the boundary between them. The choice has to be made where the lists are joined, which is in this callback.

I'll add a second constructor parameter, `keepResponseOrder`, defaulting to false. With false, the example still gives [b1, a1, a2]. With true, it gives [a1, a2, b1]. A location with a single event gets the same list either way, because the existing list is empty at that point. Simply switching everyone to appending would be less code, but whatever reads these lists probably relies on the newest-in-response-first order, and I have no reason to change it for them.

The constructor needs some care. The feed creates this callback with only itself as the argument, and Java test code calls `new RangedEventsLoadCallback(...)` with one argument too. A Kotlin default value is enough for the first but not for the second, because Java does not see default arguments. Marking the constructor `@JvmOverloads` keeps a real one-argument constructor, so both kinds of caller compile as before. The new property can be private, as only the grouping needs it.

Events and point instances must follow the same setting, otherwise the two lists for one location would disagree about which event comes first. The two joins are already the same operation on different maps, and putting the condition in both would invite them to drift apart. I'll move the join into one private function that takes the map, the location and the new items, and decides there which side the items go on. The [B, A] comment belongs with that decision and has to describe both outcomes. The header comment should also mention the order, since it summarises how the grouping works.

Nothing else in the flow needs to move. Both parse results are still computed before the check on `locationId`, so an event without a location is still parsed and then left out of the maps. The maps are still passed to `CallbackRunnable` in the same position with the same `date`. The option only affects the order inside each location's list; the maps are plain `HashMap`s, so it promises nothing about the order of the locations themselves.

A test should use two events at one location, with at least one of them parsing to more than one item, because single-item events cannot tell response order from a plain reversal. It should check that the one-argument constructor gives B's items followed by A's, and that passing true gives A's followed by B's, with A's own items in their parsed order both times. The same check on the point lists would confirm that both maps follow the setting. Placing an event for another location between the two would also show that grouping does not depend on the events being adjacent.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a ranged-feed request: it clears the feed's loading flag, then groups
  * each active event's parsed events and point instances by the event's location_id. Events without
- * a location_id are parsed but not kept. The finished maps and one shared timestamp are posted to
- * the main thread in a single CallbackRunnable.
+ * a location_id are parsed but not kept. Within a location, the items of later events come first
+ * unless the callback is created to keep the response order. The finished maps and one shared
+ * timestamp are posted to the main thread in a single CallbackRunnable.
  */
 package app.feed
 
@@ -18,8 +19,11 @@
 import java.io.IOException
 import java.util.HashMap
 
-class RangedEventsLoadCallback(
+class RangedEventsLoadCallback @JvmOverloads constructor(
     val feed: RangedLocationEventFeed,
+    // When true, each location's lists follow the order of activeEvents in the response. When
+    // false, the items of later events come before those of earlier ones.
+    private val keepResponseOrder: Boolean = false,
 ) : (JsonObject?, IOException?) -> Unit {
     override fun invoke(gson: JsonObject?, exception: IOException?) {
         val response = gson
@@ -40,13 +44,8 @@
                         val events = self.parseEvents(eventJson)
                         val points = self.parsePointInstanceEvents(eventJson, id, date)
                         if (locationId != null) {
-                            val existingEvents = eventsByLocation[locationId] ?: emptyList()
-                            // New items go in front, so for events A then B at location "x" the
-                            // list becomes [B, A].
-                            eventsByLocation[locationId] = events + existingEvents
-
-                            val existingPoints = pointsByLocation[locationId] ?: emptyList()
-                            pointsByLocation[locationId] = points + existingPoints
+                            addToLocation(eventsByLocation, locationId, events)
+                            addToLocation(pointsByLocation, locationId, points)
                         }
                     }
                 }
@@ -56,4 +55,21 @@
             }
         }
     }
+
+    // Joins one event's items to those already stored for its location. The items of a single
+    // event always keep their own order.
+    private fun addToLocation(
+        itemsByLocation: HashMap<String, List<Any?>>,
+        locationId: String,
+        items: Iterable<Any?>,
+    ) {
+        val existingItems = itemsByLocation[locationId] ?: emptyList()
+        // For events A then B at location "x" the list becomes [A, B] in response order and
+        // [B, A] otherwise.
+        itemsByLocation[locationId] = if (keepResponseOrder) {
+            existingItems + items
+        } else {
+            items + existingItems
+        }
+    }
 }
